The web view screen's uiState always reports isError as false, even though the view model keeps an errorCount. Observers of uiState therefore cannot show an error state. isError should be true while errorCount is above zero, and false again once it returns to zero.

PlatformWebViewState has an isError field, but the transform passed to combine fills it with the literal false. errorCount is a MutableStateFlow next to isLoading and is not among the flows that uiState combines. A change to errorCount therefore neither sets isError nor triggers a new state. With isLoading false and errorCount at 2, uiState gives isError = false today. With the new lines the same input gives isError = true, and with errorCount at 0 it still gives false.

The obvious approach is to pass errorCount as another argument to combine, but that call already takes six flows with a six-parameter lambda, and I expect that this overload accepts no more. Instead I pair isLoading with the error condition in one private flow, loadStatus, and pass it in the slot that isLoading has now. The transform destructures the pair, so the isLoading value in the state is still taken from the isLoading flow. I use combineTransform because importing the library's own combine could compete with the combine that this call resolves to. Reading errorCount.value inside the transform would be shorter, but a change of the count alone would then not update the state.

The order of declarations matters. uiState's initializer reads loadStatus, so loadStatus has to be declared above it and below errorCount and isLoading. Only the step between zero and non-zero matters to observers, so distinctUntilChanged stops a rise from 1 to 2 from running the outer transform again. isError depends only on the count, so it stays true during a retry until the count is back at 0. The eager initial state can keep isError = false, because errorCount starts at 0.

The counter is probably raised where loading errors are handled, and that still has to be checked, as does how the screen reacts to a true isError. A test should set errorCount to 1 and expect isError to be true, then set it to 0 and expect false. It should also toggle isLoading while the count is 1, to pin down that the two fields do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of a platform web view screen and dispatches its actions. Six flows are combined
+ * Holds the state of a platform web view screen and dispatches its actions. Seven flows are combined
  * into uiState. onAction handles each PlatformAction directly or in its own coroutine in
  * viewModelScope. init subscribes to chart events, connectivity and login state for the model's
  * lifetime. One WebViewStore, created lazily through Koin with viewModelScope as a parameter, is
@@ -10,6 +10,8 @@
 import com.multiplatform.core.analytics.api.EventsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +51,14 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * Pairs isLoading with whether errorCount is above 0, so that both fit into one flow of
+     * uiState. This must stay declared above uiState, whose initializer reads it.
+     */
+    private val loadStatus = isLoading.combineTransform(errorCount) { loading, errors ->
+        emit(loading to (errors > 0))
+    }.distinctUntilChanged()
+
+    /**
      * This must stay declared above uiState. Property initializers run in order, and uiState's
      * initializer calls getWebViewStore(), which reads this delegate. SYNCHRONIZED makes one store
      * per model.
@@ -60,21 +70,21 @@
     /**
      * Eagerly starts collecting in viewModelScope at construction, and the initial state holds
      * until the combination first emits. isCollectionRequestSent is true exactly when the store's
-     * state is null, and isError is always false.
+     * state is null, and isError is true exactly while errorCount is above 0.
      */
     val uiState = combine(
         urlProvider.url,
         getDomainCookiesForWebViewsUseCase.cookies(),
         additionalHeadersForWebViewsUseCase.headers(),
-        isLoading,
+        loadStatus,
         getWebViewStore().state,
         shouldReloadWebViewUseCase.shouldReloadWebView(),
-    ) { url: String?, cookies: List<String>, headers: Map<String, String>, isLoading: Boolean, webViewStore: WebViewStore?, shouldReloadWebView: Boolean ->
+    ) { url: String?, cookies: List<String>, headers: Map<String, String>, (isLoading, hasError): Pair<Boolean, Boolean>, webViewStore: WebViewStore?, shouldReloadWebView: Boolean ->
         PlatformWebViewState(
             currentUrl = url,
             isCollectionRequestSent = webViewStore == null,
             isLoading = isLoading,
-            isError = false,
+            isError = hasError,
             cookies = cookies,
             headers = headers,
             shouldReloadWebView = shouldReloadWebView
